The intro test does everything inline: it opens the section, taps through the menu, starts the intro and digs the loaded page out of the web view. Because of that, a second intro check would have to copy all of those steps. It also means the test only proves one fixed study target appears, not that the intro shows whatever study target the task carries. I want that path to the page shared, and a case showing a different study target, including markup, arriving unchanged.

Today `showsTheTasksStudyTarget` does the whole chain itself. It calls `section("t2")`, passes that to `openIntro`, starts the returned intent with `AppRun.start`, and casts `R.id.webView` to `WebView` to read `getLastLoadDataWithBaseURL()`. It then compares `page.data` with the one study target the server holds for t2. That comparison cannot tell whether the screen shows the task's `STUDY_TARGET` or some text that merely happens to match. Proving that needs a second case with a different value, and written the current way it would repeat the same steps.

I'll pull two things out next to the existing `openIntro`. The first, `startIntro(taskId)`, opens the section, opens the intro through the menu and starts the resulting activity. The second, `loadedPage(intro)`, returns the last HTML load of the intro's web view. I keep `section` and `openIntro` as they are, because the no-target test needs the raw, possibly null intent from `openIntro` and must not start anything. Folding that null path into the new helper would blur the two cases.

The existing test keeps all of its checks: the title "课程简介", `page.data` equal to "<p>掌握极限的定义与四则运算法则。</p>", `page.mimeType` equal to "text/html", and the back area finishing the intro. The only difference is that it reaches the intro and the page through the helpers.

The new test, `showsTheStudyTargetTheServerSends`, works the way the empty-target test does. It calls `server.first("studyTasks", "TASK_ID", "t2").addProperty("STUDY_TARGET", ...)`, but with "<h3>极限</h3><p>理解无穷小。</p>". Under the current lines nothing exercises this value. Under the new lines `page.data` must equal that exact string and `page.mimeType` must be "text/html". So both the content and the fact that markup such as the heading is handed over as HTML get pinned. If the intro screen trimmed, escaped or replaced the target, this case would catch it, while the original one with its single paragraph might not.

I'm deliberately not adding an `assertNotNull` on the intent before starting it. That would need a new static import, and the original test doesn't check it either. If no intro starts, `AppRun.start` with a null intent still fails the test, so nothing is loosened. The class header comment describes `section` and `openIntro`, and it stays true because both remain with the same behaviour. The new helpers each get a short comment of their own.

@@ -34,11 +34,9 @@
 
     @Test
     public void showsTheTasksStudyTarget() throws Exception {
-        Activity section = section("t2");
-        Intent opened = openIntro(section);
-        Activity intro = AppRun.start(opened);
+        Activity intro = startIntro("t2");
         assertEquals("课程简介", AppRun.text(intro, R.id.title));
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(intro);
         assertEquals("<p>掌握极限的定义与四则运算法则。</p>", page.data);
         // The study target is loaded as HTML data, so markup in it is rendered rather than shown
         // as text.
@@ -47,6 +45,16 @@
         AppRun.tap(intro.findViewById(R.id.back_layout));
         // The back area is expected to finish the intro screen directly.
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void showsTheStudyTargetTheServerSends() throws Exception {
+        // A different STUDY_TARGET, with markup, must reach the page unchanged, so the intro shows
+        // the task's own target rather than a fixed text.
+        server.first("studyTasks", "TASK_ID", "t2").addProperty("STUDY_TARGET", "<h3>极限</h3><p>理解无穷小。</p>");
+        ShadowWebView.LoadDataWithBaseURL page = loadedPage(startIntro("t2"));
+        assertEquals("<h3>极限</h3><p>理解无穷小。</p>", page.data);
+        assertEquals("text/html", page.mimeType);
     }
 
     @Test
@@ -77,4 +85,15 @@
         // relies on.
         return shadowOf(section).getNextStartedActivity();
     }
+
+    /** Opens the section for the task, picks the intro from its menu and starts the intro screen. */
+    private static Activity startIntro(String taskId) throws Exception {
+        Intent opened = openIntro(section(taskId));
+        return AppRun.start(opened);
+    }
+
+    /** The HTML the intro screen last loaded into its web view. */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(Activity intro) {
+        return shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+    }
 }
